The layout of an AgendaSituacao record is spelled out three times: in the field name lists, in the sequence of writer calls, and in the sequence of reader calls. Comments warn that the two byte flags would silently swap if the read order drifted from the write order. Nothing enforces that today. The field order should be declared once, with both serialization directions and the reported field names following it. A field that one direction does not know about should fail loudly instead of shifting every later value. The bytes on disk and the reported names must stay exactly as they are.

Right now the mapper keeps its record layout in four places. getFields and getIndexes each build their own array literal with "descricao", "idnPadrao" and "idnAtivo". write calls writeString and then writeByte twice. readOthers calls readString and then readByte twice. The only things keeping these in step are the comments inside readOthers and write. It says reversing the two readByte calls would swap the flags without any error, because both are bytes. That comment is correct, and it shows the real weakness: all of the structure is in statement order, and nothing connects that order to the declared field names.

I want one ordered declaration of the fields. Both serialization directions should walk it. I'm adding a private static final String array holding the three names in the current order. readOthers and write become loops over that array, and each step handles one named field. getFields and getIndexes return copies of the same array. That way a caller that changes the returned array cannot corrupt the shared layout. Both methods already returned a fresh array on every call, so callers see no difference.

The per-field work moves into two private helpers, readField and writeField. Each is an if/else chain on the field name, and the final else throws IllegalStateException with the unknown name. I'm not throwing PersistenceException there because I don't know which constructors it has, and this case is a programming error in the mapper, not a storage failure. The helpers declare PersistenceException just as readOthers and write do. That covers the case where the reader and writer calls throw it, and it costs nothing if they don't.

The code suggests another option: give each field a numeric index constant and switch on it. That only moves the duplication, because the constants would have to match the array positions, and a mismatch would again go unnoticed. A string switch would read more cleanly, but I would rather not depend on a language level that the rest of the file doesn't use. The file still uses a raw Class return type. Matching on names keeps the array as the only source of order. The helpers still repeat each name once. But if a field is added to the array without a branch, the first read or write throws instead of misaligning everything after it. If a branch exists without an array entry, it is just unreachable. Neither mistake can silently change the byte order any more.

The stored format must not change. Saved records and the value returned by getSignature, 798941436, probably depend on it. The array keeps the existing order: descricao, then idnPadrao, then idnAtivo. So the byte sequence stays the same. Take an entity with descricao "Confirmada", idnPadrao 1 and idnAtivo 0. Today write emits the string "Confirmada", then byte 1, then byte 0. With the loop it emits exactly the same three values in the same order. readOthers on that stream sets descricao to "Confirmada", idnPadrao to 1 and idnAtivo to 0, the same as now. read still leaves the stream alone, and getParentEntity and getParentFieldIndex keep returning null and 0.

The header comment describes descricao followed by idnPadrao and idnAtivo, with write and readOthers following that order. It is still accurate. The comment inside readOthers about the two bytes is replaced with one that explains where the order now comes from. The comment in write is changed the same way. The new array gets its own doc comment so the next person adding a field knows that its position is the layout.

Edge cases are few. A null descricao goes to writeString exactly as before, so whatever the writer does with null today it still does. The loop adds no null handling of its own. The thrown IllegalStateException can only happen if the array and the helpers disagree. With three matched names it is unreachable at runtime, and it works as a guard for future changes rather than changing behaviour.

Nothing outside this class needs to change. getFields and getIndexes keep their signatures and return the same contents. The loop makes exactly the same reader and writer calls as the old statements, in the same sequence. The persistence layer probably treats the mapper as a black box through IMapper, so swapping statements for loops is invisible to it.

A test should pin the round trip. Write an entity with distinct flag values, for example idnPadrao 1 and idnAtivo 0, through a recording writer. Check that the calls come out as string, byte 1, byte 0. Then feed those values back through readOthers and check that each flag lands in its own setter. A second test should confirm that getFields and getIndexes both return the three names in order. It should also check that modifying one returned array doesn't change what a later call returns.

@@ -15,6 +15,15 @@
 import com.dorrotec.sim3g.entity.api.model.AgendaSituacao;
 
 public class AgendaSituacaoMapper implements IMapper {
+
+    /**
+     * Field layout of the stored record. The position of each name fixes the order in which
+     * write emits the value and readOthers reads it back, and getFields and getIndexes report
+     * these same names, so the layout is declared in this one place only.
+     */
+    private static final String[] FIELDS = {
+            "descricao", "idnPadrao", "idnAtivo"
+    };
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new AgendaSituacao();
@@ -36,33 +45,55 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
             throws PersistenceException {
         AgendaSituacao entity = (AgendaSituacao) ipk;
-        entity.setDescricao(reader.readString());
-        // The two bytes are read in the order write emits them, idnPadrao first. Reversing them
-        // would silently swap the two flags, since both have the same type.
-        entity.setIdnPadrao(reader.readByte());
-        entity.setIdnAtivo(reader.readByte());
+        // Values are read in the order FIELDS declares, the same order write emits them, so the
+        // two byte flags cannot be swapped by reordering statements here.
+        for (int i = 0; i < FIELDS.length; i++) {
+            readField(reader, entity, FIELDS[i]);
+        }
         return entity;
     }
 
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-                "descricao", "idnPadrao", "idnAtivo"
-        };
+        return FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[] {
-                "descricao", "idnPadrao", "idnAtivo"
-        };
+        return FIELDS.clone();
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk)
             throws PersistenceException {
         AgendaSituacao entity = (AgendaSituacao) ipk;
-        // The order of fields here fixes the record layout that readOthers and getFields follow.
-        writer.writeString(entity.getDescricao());
-        writer.writeByte(entity.getIdnPadrao());
-        writer.writeByte(entity.getIdnAtivo());
+        // The record layout is the order of FIELDS, which readOthers and getFields follow too.
+        for (int i = 0; i < FIELDS.length; i++) {
+            writeField(writer, entity, FIELDS[i]);
+        }
+    }
+
+    private void readField(IEntityReader reader, AgendaSituacao entity, String field)
+            throws PersistenceException {
+        if ("descricao".equals(field)) {
+            entity.setDescricao(reader.readString());
+        } else if ("idnPadrao".equals(field)) {
+            entity.setIdnPadrao(reader.readByte());
+        } else if ("idnAtivo".equals(field)) {
+            entity.setIdnAtivo(reader.readByte());
+        } else {
+            throw new IllegalStateException("Unmapped AgendaSituacao field: " + field);
+        }
+    }
+
+    private void writeField(IEntityWriter writer, AgendaSituacao entity, String field)
+            throws PersistenceException {
+        if ("descricao".equals(field)) {
+            writer.writeString(entity.getDescricao());
+        } else if ("idnPadrao".equals(field)) {
+            writer.writeByte(entity.getIdnPadrao());
+        } else if ("idnAtivo".equals(field)) {
+            writer.writeByte(entity.getIdnAtivo());
+        } else {
+            throw new IllegalStateException("Unmapped AgendaSituacao field: " + field);
+        }
     }
 
     public long getSignature() {
